A Div that is shorter than its parent but taller than the space left on the page always moves to the next page as a whole. With several children this can leave a large blank area, even when most of them would have fitted. Callers should be able to allow such a Div to break between its children, and to say how many must fit first so that a heading is not left alone at the bottom. The background and border of the first part should cover only the children drawn there. Divs that do not ask for this must behave as they do today.

The decision sits in the space check in `renderTo`. If the Div's height is below its parent's height and `isEnoughSpaceFor` says it does not fit, the method returns false before anything is drawn. The comment above it gives the other half of the rule: a Div that fills its parent's height starts anyway and is split across pages. So breaking across pages already exists, but only for Divs too tall to avoid it. A medium-sized Div gets no choice, and the blank space it leaves behind can be nearly as tall as the Div itself.

The machinery for continuing is already in place. The file comment says that `renderTo` returns false when rendering stops part way and that children marked as rendered are skipped on the next call. The failure branch of the child loop also attaches the structure element before returning false, so children already drawn keep their tag. What is missing is a controlled way into that path for a Div shorter than its parent, plus a sensible place to stop.

This has to be opt-in. `BLBox` creates a plain `new Div()` and puts elements, tables and paragraphs into it, and those boxes currently stay together whenever they are shorter than the parent. Changing the default would alter existing documents. I therefore add `setSplittable`, off by default, and `setMinElementsBeforeBreak`, which starts at 1. With splitting off, the break variable stays null, a failed space check still returns false, and a passed one still reaches the ordinary `renderStyle` call.

The simplest approach would be to skip the space check for splittable Divs and let the loop run until a child refuses. I reject that because `renderStyle` runs before any child is drawn, and it probably takes its size from the Div's height. The background would then be painted for the full Div, past the bottom of the page. If the first child did not fit, there would also be a box and a structure element with nothing in them. The break has to be known before the style is drawn.

So `findFirstOnNextPage` walks the children that are not yet rendered, subtracts each height plus vertical margin from the available space, and returns the first child that overflows. It returns null when too few children fit before that point, and also when nothing overflows. In `renderTo`, null after a failed space check means the whole Div moves on, exactly as now. Because the new code refuses only where the old code already refused, it cannot add a new way for a Div to be postponed forever.

Take a parent 800 high, 400 left on the page, a Div with 20 of vertical margin, and three children 200, 150 and 100 high, each with 10 of vertical margin. The Div measures 480, which is below 800. Assuming `isEnoughSpaceFor` rejects 480 against 400, as its name suggests, the present lines return false and all 400 stay empty. With splitting on, 380 remains after the Div's margin, then 170 after the first child and 10 after the second, and the third overflows. Two children are drawn, and the style is rendered at a height of 370, which is 210 plus 160.

If the same Div meets only 200 of free space, the first child needs 210 against the 180 left after the margin, so nothing fits and the Div moves whole. With the minimum set to 3 it also moves whole at 400, since only two children fit. That is how a heading followed by a table can be kept together: a minimum of 2 prevents a break directly after the heading. Values below 1 are treated as 1, because a minimum of zero would bring back the empty box.

For the first part's style I set the height to the sum of the children before the break, call `renderStyle`, and then restore the full height. Restoring it means the reduced value lives only as long as that one call. The file comment requires `calculateSize` before `renderTo`, so the remaining children should be measured afresh for the next page, but I still want to check that the calling code does that on each attempt. Each part probably gets its own complete border, which seems acceptable for a box that continues.

In the loop, the child at the break must not be drawn even if it could start on its own. A table may well be able to print some of its rows, and those would then fall outside the box already painted. So `renderTo` is skipped for that child and control falls into the existing failure branch, which attaches the tag and returns false. The break therefore always lies between children, never inside one.

Divs that fill their parent's height are deliberately left alone. They bypass the space check, so neither setting affects them, and the minimum is not applied there. Refusing to start such a Div could postpone it on every page, since it may never find enough room. The comments on the field and in the file header say so, because a caller might otherwise expect the minimum to hold everywhere.

Tests should pin down the default first: a Div that does not fit and has not been made splittable returns false and draws no child. Then the example above should draw exactly two children, return false, leave the Div's height at 480 afterwards, and draw the third child on the next page once sizes are calculated again. Further cases are a first child that does not fit, a minimum that is not reached, and a child that exactly uses up the remaining space, which counts as fitting because only a negative remainder overflows.

@@ -4,6 +4,8 @@
  * height. calculateSize must run before renderTo, because renderTo checks space using getHeight.
  * Rendering can stop part way when a child does not fit: renderTo then returns false. Children
  * already marked as rendered are skipped on the next call, so the Div continues on the next page.
+ * A Div shorter than its parent normally moves to the next page as a whole when space is short; a
+ * splittable one breaks between two children instead. A Div as high as its parent always starts.
  */
 package de.garvovio.pdf.pdfbox;
 
@@ -29,6 +31,12 @@
    */
   List<PDFElement> elements = new ArrayList<>();
 
+  /** Only matters for a Div shorter than its parent; a higher one is split in any case. */
+  private boolean splittable = false;
+
+  /** Number of children that must fit on the page before a splittable Div may break. */
+  private int minElementsBeforeBreak = 1;
+
   public Div() {
     structureElementType = "Div";
   }
@@ -36,6 +44,22 @@
   public void add(PDFElement element) {
     elements.add(element);
     element.setParent(this);
+  }
+
+  /**
+   * Allows a Div that does not fit in the space left to break between two children instead of
+   * moving to the next page as a whole.
+   */
+  public void setSplittable(boolean splittable) {
+    this.splittable = splittable;
+  }
+
+  /**
+   * Sets how many children must fit before the break, e.g. 2 to keep a heading with the element
+   * after it. Values below 1 count as 1.
+   */
+  public void setMinElementsBeforeBreak(int minElementsBeforeBreak) {
+    this.minElementsBeforeBreak = Math.max(1, minElementsBeforeBreak);
   }
 
   @Override
@@ -65,17 +89,29 @@
     if(super.renderTo(page, verticalSpaceLeft)) {
       // The space check only applies when the Div is shorter than its parent; a Div that fills the
       // parent's height starts anyway and is split across pages.
+      PDFElement firstOnNextPage = null;
       if(getHeight() < getParent().getHeight() && !isEnoughSpaceFor(page.getHeight(), getHeight(), verticalSpaceLeft)) {
-        return false;
+        if(splittable) {
+          firstOnNextPage = findFirstOnNextPage(verticalSpaceLeft - getMarginVertical());
+        }
+        // Without a usable break the whole Div moves to the next page.
+        if(firstOnNextPage == null) {
+          return false;
+        }
       }
       verticalSpaceLeft -= getMarginVertical();
       div.setPage(getCurrentPDPage());
-      renderStyle(page, verticalSpaceLeft);
+      if(firstOnNextPage == null) {
+        renderStyle(page, verticalSpaceLeft);
+      } else {
+        renderPartialStyle(page, verticalSpaceLeft, firstOnNextPage);
+      }
       PDFElement previous = null;
       for (PDFElement element: elements) {
         if (!element.isRenderedOnce()) {
           element.setStartPoint(previous);
-          if (element.renderTo(page, verticalSpaceLeft, div, markedContent)) {
+          // The child at the break is not even tried: it could draw a part of itself outside the box.
+          if (element != firstOnNextPage && element.renderTo(page, verticalSpaceLeft, div, markedContent)) {
             // The cursor keeps the Div's x but follows the last child's y, so the next child
             // starts below it.
             getCursor().setPosition(getStartPoint().getX(), element.getCursor().getY());
@@ -96,4 +132,39 @@
     parent.appendKid(div);
     return true;
   }
+
+  /**
+   * Returns the first remaining child that does not fit in the given space, or null if there is
+   * none or if too few children fit before it.
+   */
+  private PDFElement findFirstOnNextPage(float space) {
+    int fitting = 0;
+    for(PDFElement element:elements) {
+      if(!element.isRenderedOnce()) {
+        space -= element.getHeight() + element.getMarginVertical();
+        if(space < 0) {
+          return fitting >= minElementsBeforeBreak ? element : null;
+        }
+        fitting++;
+      }
+    }
+    return null;
+  }
+
+  /** Renders the style only as high as the remaining children before the break. */
+  private void renderPartialStyle(Page page, float verticalSpaceLeft, PDFElement firstOnNextPage) throws IOException {
+    float partHeight = 0;
+    for(PDFElement element:elements) {
+      if(element == firstOnNextPage) {
+        break;
+      }
+      if(!element.isRenderedOnce()) {
+        partHeight += element.getHeight() + element.getMarginVertical();
+      }
+    }
+    float fullHeight = getHeight();
+    setHeight(partHeight);
+    renderStyle(page, verticalSpaceLeft);
+    setHeight(fullHeight);
+  }
 }
